The progress ring's look is fixed in code. The track, progress and text colours, the stroke width, the text size and the outlined text style are all set once when the view is created. No screen can restyle it. For example, a screen cannot match the ring to its own theme, use thicker ring, or show the percentage as solid text where outlined glyphs are hard to read.

The view should let callers change these appearance settings at runtime. The geometry must stay correct when a size changes. Existing callers, who only set progress, should keep today's look unchanged.

Today `initData` is called once from the constructor. It turns `strokeWidthDp` and `textSizeDp` into pixels with `ScreenUtils` and configures the three paints from the colour fields. The text paint is always `Paint.Style.STROKE`, so the percentage is always drawn as outlined bold glyphs. There is no public way to touch any of this. The only public mutator is `setProgress`, which both activities that use the view call with an int percentage.

The sizes are the tricky part. The arc and text-circle bounds are not derived in `onDraw`; they are computed in `getWidthAndHeight` during `onMeasure`. That computation depends on `strokeWidth` and on the measured height of "100%" in the current `textPaint`. If a setter only updated the paint, the ring would be drawn with a new thickness against stale bounds.

Take the documented case: a 200×300 view, text height 40 and stroke 9, which gives radius 80 and textRadius 60. Suppose the stroke became 60 px and nothing re-measured. The ring would still sit on radius 80, and half of the 60 px stroke would reach out to 110, past the 100 px half-width, so it would be clipped. After a fresh measure pass, the radius becomes 100 − 30 = 70 and textRadius becomes 70 − 20 = 50, so everything fits again.

So the size setters store the new dp or sp value and rerun `initData`, which recomputes the pixel values and reapplies the stroke width and text size to the paints. Then they call `requestLayout()`, which forces `onMeasure` and therefore `getWidthAndHeight` to run again, and `invalidate()` to redraw.

Rerunning `initData` also resets the colours and the text style from their fields. That is harmless as long as the other setters keep those fields in sync, which is why each of them writes the field as well as the paint.

The colour setters and the fill toggle do not change geometry. For them, setting the paint and calling `invalidate()` is enough, with no layout pass. I considered routing every setter through `initData` for uniformity. It would work, but a colour change would then recompute pixel sizes for no reason. A simple direct update is clearer.

For the text style, I introduce a `textFilled` flag that defaults to false. `initData` then chooses `FILL` or `STROKE` from that flag instead of hard-coding `STROKE`, and the comment above that line has to say so. Because the default is false, a view that nobody restyles is configured exactly as before, so `setProgress` from the two activities gets the same drawing it gets today. The size setter for text is named with "Sp", because the value goes through `sp2px`, even though the existing field is called `textSizeDp`. I leave that field's name as it is.

Edge cases: a non-positive dp or sp makes little sense. A stroke width of 0 would silently switch Android to hairline strokes, and a text size of 0 would collapse the "100%" bounds and push the text circle onto the ring. The two size setters therefore ignore values of 0 or less and keep the previous size. The colour setters accept any int, since alpha is part of the value. Calling a size setter before the first measure is fine: `requestLayout` simply folds into the pending layout. The header comment says that the constructor and `initData` set things up, so it needs a sentence about runtime changes.

A test should pin down a few things. First, a default view still uses a stroked text paint and the original colours. Second, `setTextFilled(true)` switches the text paint to `FILL`. Third, `setStrokeWidthDp` with a larger value changes `strokeWidth` and, after the next measure, shrinks the `arcBounds` radius as in the example above. Fourth, `setStrokeWidthDp(0)` and `setTextSizeSp(-1)` leave the sizes untouched. Finally, a colour setter followed by a size setter keeps the new colour, since `initData` reads the updated field.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with the percentage written along an inner circle at the tip of
  * the progress arc. The constructor and initData turn the dp/sp sizes into pixels and set up three
  * paints. Every measure pass recomputes the arc and text-circle bounds from the measured size, and
- * onDraw uses those bounds. setProgress stores the value and triggers a redraw.
+ * onDraw uses those bounds. setProgress stores the value and triggers a redraw. Colours, stroke
+ * width, text size and whether the text is filled can be changed at runtime; size changes rerun
+ * initData and request a new layout so the bounds are recomputed.
  */
 package com.b446055391.wvn.view;
 
@@ -84,6 +86,11 @@
      * 文字颜色
      */
     private int textColor = 0xffff0077;
+
+    /**
+     * Whether the percentage is drawn as solid glyphs instead of outlines
+     */
+    private boolean textFilled = false;
 
     /**
      * 判断是否设置尺寸
@@ -120,8 +127,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        // STROKE style on the text paint draws the percentage as outlined glyphs.
-        textPaint.setStyle(Paint.Style.STROKE);
+        // STROKE style draws the percentage as outlined glyphs; FILL is used when textFilled is set.
+        textPaint.setStyle(textFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -200,4 +207,50 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextFilled(boolean filled) {
+        textFilled = filled;
+        textPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(int dp) {
+        // Non-positive widths are ignored; the bounds depend on the stroke, so measure again.
+        if (dp <= 0) {
+            return;
+        }
+        strokeWidthDp = dp;
+        initData();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSizeSp(int sp) {
+        // Non-positive sizes are ignored; the text height shapes the bounds, so measure again.
+        if (sp <= 0) {
+            return;
+        }
+        textSizeDp = sp;
+        initData();
+        requestLayout();
+        invalidate();
+    }
 }
